Emoji codes that are not bracketed never turn into pictures in chat text. The emoji picker lists every code in the assets file and can draw each one, but the text conversion only looks for bracketed words. A line such as "emoji_smile,:)" shows up in the picker and inserts ":)", which then stays plain text in the input box and in the chat list.

Text conversion should recognise exactly the codes the file names, whatever their shape. Where one code begins another, the longer one should win. Bracketed codes must keep converting exactly as they do now.

The class reads the assets file once in getEmojis. Each line with a comma after a non-empty name becomes a code-to-name entry, and the map keeps the file's order. getDrawable turns a code into a sized picture through that map. getExpressionString decides which parts of a text are codes, and it does this with a fixed static pattern, CODE, which matches any bracketed run of non-bracket characters. Only those matches are looked up. So the file decides which codes have pictures, but a hard-coded regex decides which substrings are even considered.

Those two rules disagree as soon as the file holds a code that is not bracketed. getEmojis accepts any text after the first comma, so "emoji_smile,:)" becomes the key ":)". The emoji layout builds its grid from getEmojis(context).keySet() and draws each cell with getDrawable, so that emoji shows in the picker. When the user taps it, the layout inserts getExpressionString(getContext(), code). CODE never matches ":)", so the inserted text carries no ImageSpan. The same holds when the chat adapters render a received message. The file format promises "drawable name,code" and says nothing about brackets, so the weakness is in the pattern, not the data.

My plan is to derive the pattern from the file itself. When getEmojis builds the map, it also compiles one alternation of every code, each wrapped in Pattern.quote so that brackets, parentheses or dots in a code are taken literally. getExpressionString then scans with that pattern instead of CODE. I keep the getDrawable lookup and its null check, because a code can still name a drawable that does not exist, and getIdentifier gives 0 for that. I could instead widen CODE to more shapes, but any guessed shape can still miss what the file actually contains. Scanning every substring against the map would be quadratic for long messages. One compiled alternation, built once under the same lock as the map, follows the file exactly and costs nothing after the first read.

Order inside the alternation matters. Java's regex alternation takes the first branch that matches, not the longest. If ":)" came before ":))", the text ":))" would get a picture for ":)" plus a stray ")". I therefore sort the codes by length, longest first. Collections.sort is stable, so codes of equal length keep the file's order, which only matters for readability. There is also one edge case from the parser. Because the guard is comma > 0 and the rest is trimmed, a line like "emoji_1," stores the empty code. An empty branch would match at every position, so I drop empty codes before building the pattern. If no codes are left, or the file could not be read, the pattern stays null and getExpressionString returns the plain spannable.

The pattern lives in an instance field next to the map. It is assigned inside the synchronized block of getEmojis that fills the map, so both are built once together. A small synchronized getCodePattern calls getEmojis first and then returns the field. Java locks are reentrant, so calling the synchronized getEmojis from there is fine. The static CODE is private, so removing it breaks no caller. The header comment says getExpressionString scans with "the bracket pattern", and the field comment calls a code "a bracketed word". Both become false, so I rewrite them. The new code needs ArrayList, Collection, Collections and Comparator imports.

Take the text "hi [e1][x] [e224]" as an example. Under the present lines, CODE finds "[e1]" at 3 to 7, "[x]" at 7 to 10 and "[e224]" at 11 to 17. The first and last resolve to pictures, and "[x]" stays text. Under the new lines the alternation finds "[e1]" at 3 to 7 and "[e224]" at 11 to 17, while "[x]" never matches because the file does not name it. The spans and their bounds are identical. Now take "ok :)" with a file line "emoji_smile,:)". Today it gives no span at all. With the change it gets one ImageSpan over 3 to 5.

I also checked how matches fall around brackets. In "[[e1]]", CODE fails at index 0 because a bracket follows the opening bracket, then matches "[e1]" at index 1. The quoted alternation also matches "[e1]" at index 1. A bracketed word the file does not know was matched and skipped before, and now it is simply not matched, so the text comes out the same. One visible difference is that getExpressionString now reads the file on first use, even for empty or null text. Every caller already passes a real context, so this should be harmless. The null text case still returns an empty spannable.

A test should cover several things. A non-bracketed code gets a span over exactly its characters. A longer code wins over a shorter code that begins it. A code with regex metacharacters is matched literally. The existing expectations must still hold: 117 emojis, "[e224]" mapping to "emoji_224", and a null drawable for "[e999]". The case "hi [e1][x] [e224]" should still have spans only over the two known codes. Whether the real asset file contains any non-bracketed codes still has to be checked. The conversion no longer depends on it either way.

Nothing about the stored format, the map's content or its order changes. getEmojis returns the same map and getDrawable behaves as before. Only the choice of which substrings getExpressionString tries is now taken from the file instead of a fixed rule.

@@ -1,9 +1,9 @@
 /*
  * One shared instance maps emoji codes to drawable resources. getEmojis parses the asset lines
  * into a code-to-name map on first use. getDrawable resolves a code's name to a sized resource,
- * and getExpressionString scans text with the bracket pattern and lays an ImageSpan over each code
- * it can resolve. The map is built under the instance lock and never rebuilt afterwards, so every
- * caller shares the same list and order.
+ * and getExpressionString scans text for the file's own codes, longest first, and lays an ImageSpan
+ * over each code it can resolve. The map and that pattern are built under the instance lock and
+ * never rebuilt afterwards, so every caller shares the same list and order.
  */
 package com.drarazo.jglh.chat.emoji;
 
@@ -13,6 +13,10 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +30,11 @@
 public class EmojiConversionHolder {
 
 	private static final EmojiConversionHolder instance = new EmojiConversionHolder();
-	/** A code is a bracketed word; one that the file does not name stays text. */
-	private static final Pattern CODE = Pattern.compile("\\[[^\\[\\]]+\\]");
+	/**
+	 * Every code the file names, whatever its shape, longest first; text the file does not name
+	 * stays text. Null while the file is unread or when it names no code.
+	 */
+	private Pattern codePattern;
 
 	/** Code to drawable name, in the file's order. */
 	private Map<String, String> emojis;
@@ -52,8 +59,46 @@
 					}
 				}
 			}
+			codePattern = buildPattern(emojis.keySet());
 		}
 		return emojis;
+	}
+
+	/** The pattern of the file's codes, read with the file. */
+	private synchronized Pattern getCodePattern(Context context) {
+		getEmojis(context);
+		return codePattern;
+	}
+
+	/**
+	 * One pattern that matches every code literally. Longer codes come first so that a code is
+	 * never cut short by another one that begins it, e.g. ":))" before ":)".
+	 */
+	private static Pattern buildPattern(Collection<String> keys) {
+		List<String> sorted = new ArrayList<String>();
+		for (String code : keys) {
+			// "emoji_1," maps the empty code, which would match between any two letters.
+			if (code.length() > 0) {
+				sorted.add(code);
+			}
+		}
+		if (sorted.isEmpty()) {
+			return null;
+		}
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		StringBuilder regex = new StringBuilder();
+		for (String code : sorted) {
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			regex.append(Pattern.quote(code));
+		}
+		return Pattern.compile(regex.toString());
 	}
 
 	/** The picture of a code, sized for a line of chat text, or null for a code no emoji has. */
@@ -75,7 +120,11 @@
 	/** The text with each known code shown as its picture. */
 	public CharSequence getExpressionString(Context context, String text) {
 		SpannableString spannable = new SpannableString(text == null ? "" : text);
-		Matcher m = CODE.matcher(spannable);
+		Pattern codes = getCodePattern(context);
+		if (codes == null) {
+			return spannable;
+		}
+		Matcher m = codes.matcher(spannable);
 		while (m.find()) {
 			Drawable d = getDrawable(context, m.group());
 			if (d != null) {
